The filter list test only checks a single tap. Nothing pins down what happens when the user changes their mind and taps a second filter. The highlight should move to the new row and the old row should go back to black. A different render should take over and its shader should be the one drawn. A regression that leaves two rows white or keeps the old filter would pass unnoticed.

Today `filterListTapAndTouchSteerTheChosenFilter` opens the list and taps row 4. It then asserts that row 4's `ColorDrawable` is white and row 3's is black, that `mCurrentRender` is a `Compression`, and that the chosen fragment shader reaches `GlShadow.sources`. That covers the first selection from the initial state. It says nothing about moving from one selection to another, which is the step where a list adapter is most likely to go wrong. If the adapter set the new row white but never reset the previous one, both rows would end up white. If the activity kept the first render on a second tap, the preview would silently stay on `Compression`. Neither mistake touches the existing assertions.

I want a separate test rather than more lines at the end of the existing one. The existing test also drives touch uniforms, so a failure there would blur which behaviour broke. The new test opens the list the same way: click `cvchange_filter`, idle the main looper, collect rows with `Host.withId`. It taps row 4 and keeps the `Compression` render. It then taps row 3. After the second tap, row 3 must be white and row 4 black, which is the mirror image of the first test's check. `mCurrentRender` must not be the same object as before. After one frame, the new render's `getFragmentShader()` must be among the recorded sources. I deliberately do not assert the class of row 3's render. Nothing in this file says which filter sits there, only that it is not the one chosen before.

Both tests now read a row's colour by casting its background to `ColorDrawable`, so I pull that cast into a small `background(View)` helper. The two existing colour assertions use it too. The values they compare stay exactly the same: `Color.WHITE` for row 4 and `Color.BLACK` for row 3. No check is loosened. The helper sits next to the new test, after the first test method.

As an example, take the current code after tapping row 4 and then row 3. Nothing inspects row 4's background a second time, so an adapter that leaves it at `Color.WHITE` goes unnoticed. Under the new test, `background(items.get(4))` must equal `Color.BLACK` at that point and `background(items.get(3))` must equal `Color.WHITE`. A second tap that leaves `mCurrentRender` pointing at the same `Compression` instance now fails `assertNotSame`.

One edge case is row reuse. The test relies on the views collected before the taps still standing for rows 3 and 4 afterwards. The existing test already reads `items.get(4)` after a tap in the same way, so with a fully laid-out list that short this is probably safe. Drawing one frame before checking the sources keeps the shader check honest. It must come from a draw with the new render, not from the earlier tap.

@@ -83,8 +83,8 @@
         Host.tapChild(list, items.get(4));
         // Tapping row 4 must give it a white background, leave row 3 black, and make Compression
         // the current render.
-        assertEquals(Color.WHITE, ((ColorDrawable) items.get(4).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) items.get(3).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(items.get(4)));
+        assertEquals(Color.BLACK, background(items.get(3)));
         FilterRender chosen = field("mCurrentRender");
         assertTrue(chosen instanceof Compression);
         int draws = GlShadow.draws;
@@ -100,6 +100,33 @@
         // view coordinates by the surface size.
         assertEquals(0.25f, GlShadow.uniform("touch")[0], 1e-6f);
         assertEquals(0.25f, GlShadow.uniform("touch")[1], 1e-6f);
+    }
+
+    private int background(View item) {
+        // Rows mark whether they are chosen with a plain colour background.
+        return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    @Test
+    public void secondTapMovesTheHighlightAndReplacesTheRender() {
+        RecyclerView list = activity.findViewById(R.id.cvrcvfilter);
+        activity.findViewById(R.id.cvchange_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        List<View> items = Host.withId(list, R.id.linearfitem);
+
+        Host.tapChild(list, items.get(4));
+        FilterRender first = field("mCurrentRender");
+        assertTrue(first instanceof Compression);
+
+        // Tapping row 3 afterwards must move the white background to it, turn row 4 black again
+        // and put a different render in place, whose shader is then the one drawn.
+        Host.tapChild(list, items.get(3));
+        assertEquals(Color.WHITE, background(items.get(3)));
+        assertEquals(Color.BLACK, background(items.get(4)));
+        FilterRender second = field("mCurrentRender");
+        assertNotSame(first, second);
+        Host.frames(view, 1);
+        assertTrue(GlShadow.sources.contains(second.getFragmentShader()));
     }
 
     @Test
